Removing a saved journey or clearing the recent history is final today: the shortened list replaces the old one and is written out at once. A mistaken tap on a favorite loses the entry, its group, its last-used time and its place in the order. We want removals to be reversible, most recent first, with everything back where it was, favorites included. Once the list has changed in some other way, the offer should lapse rather than wipe out newer entries. If a place is replaced meanwhile, restored entries should carry the new place. The saved file format must stay as it is.

Both ways of losing entries work alike today. `removeAt` copies every entry except the chosen one into a builder and assigns the result to `items`. `clearHistory` copies only the first `favItemsCount` entries and does the same. After that assignment nothing in the object refers to the earlier list, and the flush that follows sends the shorter one to the file. From then on the removed entries exist nowhere.

The loss is more than the journey itself. A `SavedFjParam` carries a group id and a last-used time, and its index in the list also decides whether it is a favorite. A caller that kept the entry and tried to put it back would have to restore its position and the favorites count too. The parameter screen removes by row index, so one wrong row is enough to lose a favorite. The class that owns both the list and the count is the right place to take a removal back.

The lists are immutable, which makes the cheapest solution also the most exact one. Before a removal I can keep the reference to the current list together with the current `favItemsCount`. Taking the removal back means assigning both again. Nothing is copied, and order, group ids and times are right because they are the same objects.

The alternative is to remember only the removed entry and its index and insert it again later. That suits `removeAt`, but `clearHistory` drops a whole tail, so it would need a list of entries with positions and a rule for each one's side of the favorites boundary. Remembering the whole previous state handles both with one mechanism.

The next question is how long a remembered state stays usable. If the user removes a journey and then runs a new search, reinstating the old list would silently throw the new entry away. So the offer must end when the list changes in some other way. I could have every other mutator clear the remembered state, but that spreads the rule over several methods, and the next mutator someone writes would have to remember it.

The class already gives a better signal. Its header comment says that each mutator builds a new immutable list. I therefore store the list instance the removal produced in `undoableItems`, and `canUndoRemoval` checks that `items` is still that very object. Any other change puts a different instance in `items` and the offer lapses by itself. The comparison has to be by identity, and I say so in a comment, because `==` on lists looks like a mistake at first sight.

One trap with identity is that empty immutable lists probably share a single instance. Suppose the only entry is removed, another journey is added, and that one is removed too. `items` is then possibly the same empty object as after the first removal. That is harmless: the second removal goes through `rememberRemoval`, which finds that the list before it was not `undoableItems` and starts a fresh chain instead of linking to the stale state. Taking it back restores the second journey, and a further attempt returns false.

People often delete several rows in a row, so a single remembered state would rescue only the last one. Each `UndoState` therefore links to the previous one while that one is still valid. After a removal is taken back, the reinstated list becomes `undoableItems` and the earlier state is next in line. The chain needs no separate limit, since every recorded step makes the list at least one entry shorter, so there can never be more steps than the longest list had entries.

Take A, B, C, D with one favorite. Under the present lines `removeAt(0)` leaves B, C, D with a count of 0, and A is gone for good. Under the new lines the same call gives the same list and count, but `undoRemoval` then brings back A, B, C, D with a count of 1. If `removeAt(2)` and then `clearHistory` run on the original four, the list goes to A, B, D and then to A. The first undo yields A, B, D, the second yields A, B, C, D, and a third returns false and changes nothing.

An index past the end needs a small check. `removeAt` then copies everything and removes nothing, and recording that would offer an undo with no effect. I record a step only when the new list is shorter than the old one. Such a call still installs a rebuilt list as it does now, so an older pending offer usually lapses. I accept that, because it only withdraws an offer and never loses an entry.

`replacePlace` needs more care. Today it looks for the old place in the current entries and rebuilds only when one has it. If the only journey with that place has just been removed, the current list is untouched, and a later undo would bring back the outdated place. Letting the offer lapse would be safe, but a replacement probably has nothing to do with the user's wish to recover a row. So I apply the replacement to the remembered states as well, and make the updated current list the undoable one.

For that, the search and rebuild move into a helper that takes any list and returns the same instance when no entry has the place. `replacePlace` then writes only when the current list really changed, which is the condition it has now. With current entry B and removed entry A holding place X, replacing X by Y leaves B alone and writes nothing, yet taking the removal back gives A with Y. If B holds X too, B is updated and written as before, and the undo still works.

The remembered states stay in memory and never reach the file, so the stored layout is unchanged and the offer does not survive a restart. Removals are still written immediately, and taking one back starts another asynchronous write with the reinstated list. The last parameter used is not part of a remembered state, as neither removal method touches it in these lines. All the new public methods are synchronized like the existing ones. Existing calls keep their signatures and results; callers gain only `canUndoRemoval` and `undoRemoval`, and the screen still has to offer the action separately.

Tests should pin down a removed favorite returning to its index with the count restored, a cleared history coming back whole, and several removals undone in reverse order. They should check that adding a journey after a removal makes `undoRemoval` return false and keeps the new entry, and likewise for a favorite change or a move, since those rely on the fresh list instance. An out-of-range index should offer nothing. Finally, a place replaced between removal and undo should appear in the restored entry, both when the current list holds that place and when it does not.

@@ -4,7 +4,9 @@
  * callback that reads either the version-1 layout or the current layout. Each mutator builds a new
  * immutable list, adjusts the favorites count if needed and starts an asynchronous write through
  * the same callback. All accessors and mutators synchronize on the instance, which is also the
- * lock handed to the file info.
+ * lock handed to the file info. Removals can be taken back, latest first, by reinstating the
+ * earlier list, until the list is changed by anything but a removal or a place replacement. The
+ * states kept for that live in memory only and are never written.
  */
 package com.bellenor.tt.transit.android.db;
 
@@ -87,6 +89,18 @@
 	private FjParam lastParam;
 	private ImmutableList<SavedFjParam> items;
 	private int favItemsCount;
+	
+	/**
+	 * State before the latest removal, or null if there is none. It may be outdated, so it must be
+	 * used only when canUndoRemoval returns true.
+	 */
+	private UndoState undoState;
+	
+	/**
+	 * The list instance that undoState applies to. Every other change of the list puts a new
+	 * instance into items, which makes undoState outdated without any further bookkeeping.
+	 */
+	private ImmutableList<SavedFjParam> undoableItems;
 
 	public FjParamsDb(GlobalContext gct)
 	{
@@ -192,7 +206,10 @@
 		{
 			if (i != itemIndex) builder.add(items.get(i));
 		}
-		items = builder.build();
+		final ImmutableList<SavedFjParam> newItems = builder.build();
+		// An index past the end removes nothing, so there is nothing to take back.
+		if (newItems.size() < items.size()) rememberRemoval(newItems);
+		items = newItems;
 		
 		// Removing a favorite shrinks the prefix; removing a history item leaves the count alone.
 		if (itemIndex < favItemsCount) favItemsCount--;
@@ -207,10 +224,47 @@
 		{
 			final ImmutableList.Builder<SavedFjParam> builder = ImmutableList.builder();
 			for (int i = 0; i < favItemsCount; i++) builder.add(items.get(i));
-			items = builder.build();
+			final ImmutableList<SavedFjParam> newItems = builder.build();
+			rememberRemoval(newItems);
+			items = newItems;
 			
 			flushAsync();
 		}	
+	}
+	
+	// Must be called before items and favItemsCount are changed by the removal
+	private void rememberRemoval(ImmutableList<SavedFjParam> itemsAfterRemoval)
+	{
+		// Earlier removals stay reachable only if nothing else has changed the list since.
+		undoState = new UndoState(items, favItemsCount, canUndoRemoval() ? undoState : null);
+		undoableItems = itemsAfterRemoval;
+	}
+	
+	/**
+	 * Tells whether the latest removeAt or clearHistory can still be taken back.
+	 */
+	public synchronized boolean canUndoRemoval()
+	{
+		// Compared by identity on purpose: an equal list built by another change does not count.
+		return undoState != null && items == undoableItems;
+	}
+	
+	/**
+	 * Takes back the latest removal, including the order and the favorites. Can be called
+	 * repeatedly to go through consecutive removals. Returns false if there is nothing to undo.
+	 */
+	public synchronized boolean undoRemoval()
+	{
+		if (!canUndoRemoval()) return false;
+		
+		items = undoState.items;
+		favItemsCount = undoState.favItemsCount;
+		// The previous state, if any, was recorded for exactly the list that is now reinstated.
+		undoState = undoState.previous;
+		undoableItems = items;
+		
+		flushAsync();
+		return true;
 	}
 	
 	public synchronized void addToFavorites(int itemIndex)
@@ -292,23 +346,65 @@
 		}
 	}
 
+	// Returns the same list instance if no entry has the place
+	private static ImmutableList<SavedFjParam> replacePlaceInItems(ImmutableList<SavedFjParam> items, 
+			IPlaceId oldPlaceId, IPlaceDesc newPlace)
+	{
+		boolean changed = false;
+		// A first pass decides whether any entry has the place, so nothing is rebuilt otherwise.
+		for (SavedFjParam savedParam : items) if (savedParam.containsPlace(oldPlaceId)) changed = true;
+		if (!changed) return items;
+		
+		final ImmutableList.Builder<SavedFjParam> builder = ImmutableList.builder();
+		for (SavedFjParam savedParam : items)
+		{
+			if (savedParam.containsPlace(oldPlaceId)) builder.add(savedParam.cloneWithDiffPlace(oldPlaceId, newPlace));
+			else builder.add(savedParam);
+		}
+		return builder.build();
+	}
+
 	public synchronized void replacePlace(IPlaceId oldPlaceId, IPlaceDesc newPlace)
 	{
-		boolean changed = false;
-		// A first pass decides whether any entry has the place, so nothing is rebuilt or written
-		// otherwise.
-		for (SavedFjParam savedParam : items) if (savedParam.containsPlace(oldPlaceId)) changed = true;
-		if (changed)
-		{
-			final ImmutableList.Builder<SavedFjParam> builder = ImmutableList.builder();
-			for (SavedFjParam savedParam : items)
-			{
-				if (savedParam.containsPlace(oldPlaceId)) builder.add(savedParam.cloneWithDiffPlace(oldPlaceId, newPlace));
-				else builder.add(savedParam);
-			}
-			items = builder.build();
+		final ImmutableList<SavedFjParam> newItems = replacePlaceInItems(items, oldPlaceId, newPlace);
+		// Removed entries can have the place even if no current entry does, so the states kept for
+		// undo are updated in any case.
+		if (canUndoRemoval())
+		{
+			undoState = undoState.cloneWithDiffPlace(oldPlaceId, newPlace);
+			undoableItems = newItems;
+		}
+		// Nothing is written when the current list does not have the place.
+		if (newItems != items)
+		{
+			items = newItems;
 			
 			flushAsync();		
+		}
+	}
+
+	/**
+	 * The list and its favorites count as they were before a removal, linked to the state before
+	 * the preceding removal if that one can be taken back too. Each step had at least one entry
+	 * more than the next, so the chain is never longer than the list was.
+	 */
+	private static class UndoState
+	{
+		private final ImmutableList<SavedFjParam> items;
+		private final int favItemsCount;
+		private final UndoState previous;
+		
+		private UndoState(ImmutableList<SavedFjParam> items, int favItemsCount, UndoState previous)
+		{
+			this.items = items;
+			this.favItemsCount = favItemsCount;
+			this.previous = previous;
+		}
+		
+		private UndoState cloneWithDiffPlace(IPlaceId oldPlaceId, IPlaceDesc newPlace)
+		{
+			return new UndoState(replacePlaceInItems(items, oldPlaceId, newPlace), favItemsCount,
+					previous != null ? previous.cloneWithDiffPlace(oldPlaceId, newPlace) : null);
 		}
 	}
 
